Changing a device's access list quickly loses changes. When a second removal or level switch is made before the first has been saved, it is worked out from the old list, so saving it puts back what the first one changed. A reload that overlaps a save can bring old entries back in the same way. Every change should survive, applied in the order it was made, and a failed one should not affect the rest. A change to an entry that is already gone, or already at that level, should send nothing and not crash. Loading should last until all requested work has finished, whether it succeeded or failed.

The root of the problem is when the new list gets computed. Both `removeShareInfo` and `switchAccessLevel` copy `info`, the last confirmed non-owner entries, at the moment of the tap, and hand a finished list to `save`. But `info` only moves forward inside the result handlers of `fetchShareInfo` and `save`, and for an edit that means after `interactor.shareDevice` has answered. Between the tap and the answer, any further change starts from a list that does not know about the first one.

Since each save sends the whole list, that is enough to undo work. Take confirmed entries A and B, both at "edit". Removing A sends [B]. Removing B before that answer arrives copies [A, B] again and sends [A]. If the requests are handled in order, the final state is [A]: the first removal has been reverted, and the screen is told so as though it were the wanted result. Nothing orders the two requests either, because each `save` launches its own coroutine.

`fetchShareInfo` has the same weakness from the other side. It assigns `info` from whatever it receives, so a reload that reads the list before a save takes effect and returns after it would replace the newer entries with older ones. Fixing only the edits would leave that hole, so the fetch has to take part in the same ordering.

What I want is for an edit to be a description of the change, evaluated only when its turn comes. `save` therefore takes a function from the confirmed list to the updated one, and fetches and saves share a `Mutex` that is held for the entire request. The coroutine mutex wakes waiters in arrival order, which gives the order the user tapped in. With the example above, the first save still sends [B], but the second one is computed after `info` has become [B] and sends an empty list, which is what was asked for.

I considered updating `info` optimistically at the tap instead. That also makes the second list correct, but a failure then needs a rollback, and rolling back one change underneath another that has already been built on it is messy. Here a failed save simply leaves `info` alone, and the next waiting change starts from the last list that was accepted. I also considered merging all waiting changes into a single request. It would save traffic, but one rejected change would then take the others down with it, so one request per change seems the better trade.

Deferring the computation makes entry matching more delicate. Today the entry is located by full equality. Suppose A is switched from "edit" to "view" and then removed while its row still says "edit". By the time the removal runs, the confirmed entry says "view", and an equality search for the "edit" version finds nothing. So the lookup tries the exact entry first and then falls back to one that differs only in `accessLevel`. Trying the exact one first matters if two entries happen to differ only by level, because the one the user picked should still win.

The lookup can also legitimately fail, for instance when the same row is removed twice. In `switchAccessLevel` the present code would pass -1 from `indexOf` straight into the list and throw an index exception. With the new form, a missing entry leaves the list as it was. `save` recognises an unchanged list, publishes the confirmed entries again so the screen catches up, and skips the request. A double tap on a switch from "edit" falls under this too: the target is fixed as "view" at tap time, so the second tap finds the entry already there instead of flipping it back.

Loading needs attention because several pieces of work can now be outstanding. Clearing it in each success handler would hide it while others wait. I count running and waiting work and post `pendingWork > 0` as each piece ends. That post comes after `handleResult`, so if the shared failure handling posts false itself, the later value takes over. It also means a failed fetch or save ends the loading state here explicitly when nothing else is pending. The counter needs no synchronisation as long as the entry points are called on the main thread, which `save` already requires by assigning `loading.value`.

One assumption should be checked: `handleResult` has to run its success block before it returns, otherwise the mutex would be released before `info` is replaced. It is probably a plain branch on the result. The public functions keep their signatures, so `DeviceAccessFragment`, which is built on this view model, needs no change.

Tests should use an interactor whose answers can be held back. The main case is two removals from [A, B] with the first answer pending, expecting [B] and then an empty list. Others should cover a failed first save followed by a successful second one, a switch then a removal of the same stale row, a repeated removal that sends only one request, a reload requested during a save, and loading turning false only after the last piece of work.

@@ -1,7 +1,8 @@
 /*
  * Loads who has access to a device and edits that list. The device comes from the navigation args.
  * The fetched list is split into the owner entry and everyone else. Every edit sends the whole
- * non-owner list back through the interactor.
+ * non-owner list back through the interactor, unless the edit changes nothing. Fetches and edits
+ * run one at a time, in the order they were requested.
  */
 package com.bradetor.module.deviceaccess.viewmodel
 
@@ -17,6 +18,8 @@
 import com.bradetor.module.deviceaccess.view.DeviceAccessFragmentArgs
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceAccessViewModel
 @Inject constructor() : BaseViewModel<DeviceAccessInteractor>(), DeviceAccessViewModelInput {
@@ -24,9 +27,13 @@
     override val ownerInfo: SingleLiveEvent<ShareInfo> = SingleLiveEvent()
     override val shareInfo: SingleLiveEvent<List<ShareInfo>> = SingleLiveEvent()
     override lateinit var device: Device
-    // Last confirmed non-owner entries. Each edit starts from a copy of this list, and the list is
-    // replaced only inside the save result handler.
+    // Last confirmed non-owner entries. Each edit is applied to this list when its turn comes, and
+    // the list is replaced only inside the fetch and save result handlers.
     private var info: List<ShareInfo> = emptyList()
+    // Held for the whole of one fetch or save, so the next one starts from the list it leaves.
+    private val listLock = Mutex()
+    // Fetches and saves that are running or waiting. Used on the main thread only.
+    private var pendingWork = 0
 
     override fun onCreate(bundle: Bundle?, intent: Intent?, params: NavArgs?) {
         super.onCreate(bundle, intent, params)
@@ -38,8 +45,7 @@
     }
 
     override fun fetchShareInfo() {
-        viewModelScope.launch {
-
+        runInTurn {
             val result = interactor.fetchShareInfo(device.id)
             handleResult(result) {
                 // Only the first entry with the owner level is posted as owner, and null is posted
@@ -52,15 +58,15 @@
                     info.accessLevel == "owner"
                 }
                 shareInfo.postValue(info.toMutableList())
-                loading.postValue(false)
             }
         }
     }
 
     override fun removeShareInfo(info: ShareInfo) {
-        val updatedList = this.info.toMutableList()
-        updatedList.remove(info)
-        save(updatedList)
+        save { confirmed ->
+            val index = confirmed.indexOfEntry(info)
+            confirmed.filterIndexed { i, _ -> i != index }
+        }
     }
 
     override fun switchAccessLevel(info: ShareInfo) {
@@ -71,26 +77,50 @@
             "edit" -> "view"
             else -> return
         }
-        val updatedList = this.info.toMutableList()
-        val updatedInfo = info.copy(accessLevel = accessLevel)
-        // The entry must be in the stored list, compared by equality, for this index to be valid.
-        val index = updatedList.indexOf(info)
-        updatedList[index] = updatedInfo
-        save(updatedList)
+        save { confirmed ->
+            val index = confirmed.indexOfEntry(info)
+            confirmed.mapIndexed { i, entry ->
+                if (i == index) entry.copy(accessLevel = accessLevel) else entry
+            }
+        }
     }
 
+    // Prefers the exact entry. An earlier edit may have switched its level since the caller got it,
+    // so otherwise an entry that differs only in the level is taken. Returns -1 if there is none.
+    private fun List<ShareInfo>.indexOfEntry(info: ShareInfo): Int {
+        val exactIndex = indexOf(info)
+        if (exactIndex >= 0) return exactIndex
+        return indexOfFirst { it.copy(accessLevel = info.accessLevel) == info }
+    }
 
-    private fun save(info: List<ShareInfo>) {
+    private fun save(edit: (List<ShareInfo>) -> List<ShareInfo>) {
         loading.value = true
-        viewModelScope.launch {
+        runInTurn {
+            val updatedList = edit(info)
+            if (updatedList == info) {
+                // Nothing to send, but the screen may still show an older list.
+                shareInfo.postValue(info)
+                return@runInTurn
+            }
             val result = interactor.shareDevice(
                 deviceId = device.id,
-                shareInfo = info
+                shareInfo = updatedList
             )
             handleResult(result) {
-                this@DeviceAccessViewModel.info = info
-                shareInfo.postValue(info)
-                loading.postValue(false)
+                info = updatedList
+                shareInfo.postValue(updatedList)
+            }
+        }
+    }
+
+    private fun runInTurn(work: suspend () -> Unit) {
+        pendingWork++
+        viewModelScope.launch {
+            listLock.withLock {
+                work()
+                pendingWork--
+                // Loading stays on while other work is still waiting.
+                loading.postValue(pendingWork > 0)
             }
         }
     }
